A form's geolocation can carry a geofence: a centre, a range and a unit. Today it only hands out those raw values. Anyone who wants to know whether a position is inside the fence has to measure the distance and convert feet to metres on their own, and forgetting the conversion gives a wrong answer without any error.

Let a form, and its geolocation, say whether a given position is inside the geofence, with the boundary counted as inside. "Cannot tell" must stay distinct from "outside" when there is no geolocation, geofence or centre. Stored and displayed range text must not change.

The model describes a geofence but cannot apply it. A form exposes its geolocation as an Option, the geolocation exposes a nullable location, and the geofence interface exposes a range and a unit as two separate values. Answering "is this position inside?" means unwrapping the Option, checking for a centre, checking for a geofence, measuring, and bringing the range to the unit of the measurement. Each step is left to the caller.

The unit is the trap. Location.distanceTo returns metres, while range is a bare Float that may be in feet. RangeUnit knows only its unitName, so nothing in the type offers the factor. The map's dispatch range code already does its own conversion, multiplying by a METRES_PER_FOOT constant when the unit is FEET. A second feature that needs the same figure would have to repeat that, so the factor belongs on the unit. I give each RangeUnit constant a metresPerUnit, 1 for METRES and 0.3048 for FEET, and let the geofence interface compute rangeInMetres from it.

A concrete case shows the difference. Take a range of 75 with unit FEET and a position 50 metres from the centre. With the present members, the obvious comparison is 50 against 75, which says inside. With the new ones, rangeInMetres is about 22.86, 50 is greater, and isInsideGeofence returns false. For 75 in METRES the factor is 1, so rangeInMetres is 75 and the same position is inside, which returns true.

The check itself goes on Geolocation, not on WithGeofence, because the centre lives on Geolocation and WithGeofence has no location of its own. I could declare a location on the interface too, but that puts a new abstract member on every implementer, and a geofence without a centre is already possible since location is nullable. A cast to WithGeofence inside the sealed class keeps both interfaces as they are, apart from one computed property. On the form I add a function of the same name that folds over the Option, so a caller holding a form does not have to unwrap anything.

The result is a nullable Boolean on purpose. Null means the question has no answer: the form has no geolocation, the geolocation carries no geofence, or the geofence has no centre. Returning false there would tell a user they are outside a fence that does not exist, and returning true would hide a fence whose centre is missing. Whether an unanswerable case should block or allow something is a policy for the caller, and Kotlin forces that caller to decide before using the value as a condition.

On the edges, the comparison is less than or equal, so a position exactly at the range counts as inside. A range of zero accepts only a measured distance of zero. A negative range can never be met, because a distance is not negative, and a NaN range compares as false, so both report outside and throw nothing. I do not take the accuracy of the position into account: the question is about the point given, and a tolerance would be a separate decision. The feet conversion is Float arithmetic, so a position within rounding distance of the edge may fall either way, which is far below what a positioning fix can resolve.

Existing behaviour has to stay put. The comment on the constants warns that unitName appears in both the serialized and the displayed form, so "m" and "ft" keep their exact spelling and metresPerUnit takes no part in either text. The constants keep their names and order, and rangeInMetres is computed on each read, so it adds no state. The map code can keep its own constant for now; moving it over is a sensible follow-up, once its value is checked against 0.3048.

Tests should pin the feet case above, since it is the one that a missing conversion breaks, along with the same numbers in metres. They should also cover the three null results separately: an empty Option, a geolocation without a geofence, and a geofence with a null location. A small check that unitName is still "m" and "ft" guards stored values. Because distanceTo is a platform method, the distance cases probably need a device or a simulated Android runtime, while rangeInMetres can be tested on a plain JVM.

@@ -67,6 +67,15 @@
 
     val geolocation: Option<Geolocation>
 
+    /**
+     * Whether [position] lies inside the geofence of this form. Null if the form has no
+     * [geolocation], or has one that cannot tell.
+     *
+     * @see Geolocation.isInsideGeofence
+     */
+    fun isInsideGeofence(position: Location): Boolean? =
+        geolocation.fold({ null }, { it.isInsideGeofence(position) })
+
     val lastErrorMessage: String
 
     /**
@@ -105,6 +114,19 @@
          * The raw [Location] instance captured to produce the response and/or geofence definition.
          */
         abstract val location: Location?
+
+        /**
+         * Whether [position] lies inside the geofence around [location]. A position exactly on the
+         * boundary is inside.
+         *
+         * Null if there is no geofence or it has no centre, which is not the same as being outside.
+         */
+        fun isInsideGeofence(position: Location): Boolean? {
+            val centre = location ?: return null
+            val geofence = this as? WithGeofence ?: return null
+            // distanceTo answers in metres, so the range has to be in metres as well.
+            return centre.distanceTo(position) <= geofence.rangeInMetres
+        }
 
         /**
          * A [Geolocation] that carries an address.
@@ -119,6 +141,12 @@
         interface WithGeofence {
             val range: Float
             val unit: RangeUnit
+
+            /**
+             * The [range] converted from its [unit] to metres, the unit of [Location] distances.
+             */
+            val rangeInMetres: Float
+                get() = range * unit.metresPerUnit
 
             /**
              * Returns a formatted String of [range] with the appropriate [unit], using the
@@ -182,12 +210,18 @@
     /**
      * The unit of distance of a geofence range.
      */
-    enum class RangeUnit(val unitName: String) {
+    enum class RangeUnit(
+        val unitName: String,
+        /**
+         * The length of one of this unit in metres. Used for calculation only, never stored.
+         */
+        val metresPerUnit: Float
+    ) {
         /**
          * unitName appears in both the serialized and the displayed form, so changing it changes
          * stored values.
          */
-        METRES("m"), FEET("ft")
+        METRES("m", 1F), FEET("ft", 0.3048F)
     }
 
     /**
